The recommended-user dialog can still suggest people the user already follows. The followed list only decides whether the dialog appears; once a single recommendation is new to the user, the whole fetched set is displayed, followed accounts included. A screen that wants to offer only fresh people to follow has no way to ask for that. Let callers request a dialog limited to users not yet followed. It should still offer at least three people or not appear, and it should also work for someone who follows nobody. Existing calls must behave exactly as they do now.

The follow check already does most of the work needed here, and then its result is thrown away. Inside onChanged, each recommendation whose uid is missing from a non-empty followed list goes into recommendUserEntityList. That list is then only tested for being non-empty, while RecommendUserHomePageDialog.getInstance receives recommendUserEntities, the full fetched set. So the filter works as a gate on the dialog and has no say in its contents.

Take recommendations a, b, c, d and a followed list holding only b. Today the filtered list becomes a, c, d, the gate opens, and the dialog is built from a, b, c, d, so b is suggested although the user follows b already. When a caller asks for unfollowed users only, the same input should build the dialog from a, c, d. Without that request, it should still be built from all four.

I could simply pass the filtered list to the dialog for everyone, which would be a one-word change. But that alters what the existing call shows, and showing the full set may well be deliberate: the dialog might mark followed people in some way, which I would have to check in the dialog class. The home page fragment calls this helper with three arguments, a context, a uid and its child fragment manager, and it should keep getting today's result. So I make this a choice: a four-argument form takes an unfollowedOnly boolean, and the three-argument form delegates to it with false.

A boolean is enough because there are exactly two behaviours, and the name says what true means. An options object or a caller-supplied predicate would be more flexible, but nothing in this helper needs that flexibility. A static mode field beside sLoadingUserDialog would be worse: the follow check runs in an asynchronous callback, so another caller could switch the mode between request and display. A parameter captured by the callback belongs to its own call.

The minimum count needs care. The success callback requires at least three fetched recommendations before it looks at the followed list, which suffices while the fetched set is what gets displayed. Once the displayed set can shrink, that check no longer guarantees three people. With recommendations a, b, c and a followed list of a and b, the present code shows all three because c passes. A filtered dialog would hold c alone, which falls short of the minimum the helper sets for itself. In the new mode I therefore test the filtered size against the same threshold, and this input shows nothing. The default mode still needs just one user to pass, which is the same condition as the present non-empty test.

Since the threshold is now used in two places, I give the literal 3 a name, MIN_RECOMMEND_USERS. Both checks then express one rule, and a later adjustment cannot move one and miss the other. It stays private, since no caller has to know it.

The empty followed list is the other trap. The present condition requires the list to be non-empty before anyone is kept, so a user who follows nobody never sees the dialog. I leave that alone in the default mode, because existing calls must not change. In the new mode it would be plainly wrong: if nobody is followed, every recommendation is unfollowed. With a, b, c and an empty list, the current rule keeps nobody, while the new mode keeps all three and reaches the threshold.

A null list is different from an empty one. It gives no information about who is followed, so presenting everybody as unfollowed would be a guess. In the new mode a null emission keeps nobody, and the dialog stays away. Both rules go into a small private method, passesFollowFilter, which keeps the loop in onChanged readable and puts the two treatments of an empty list side by side, where the difference can be explained.

The rest of the flow serves both modes unchanged. The observer still removes itself on its first emission, the saved-state check still guards the show call, and the order of the users is that of the fetched list because the filter walks it from front to back. The failure callback, with its flag reset and retry toast, needs no variation by mode. The class comment and the new parameter documentation should say which set ends up in the dialog, since the name of the method does not reveal it.

A test should pin down both modes on the same inputs: a partly followed set, a set that drops below three once filtered, an empty followed list and a null one. For the default mode, it should assert that the dialog receives the full fetched set whenever one user passes. For the new mode, it should assert that no followed uid reaches the dialog and that exactly three remaining users are enough. The helper's static collaborators probably make that awkward to set up, but passesFollowFilter itself depends only on its arguments and the collection utility.

@@ -3,6 +3,8 @@
  * available first. It builds tags and a business id from the cached config of the last server
  * square, then fetches recommendations asynchronously. It then waits for one emission of the
  * followed-uid list and shows the dialog only when some recommendation passes the follow filter.
+ * By default the dialog lists every fetched recommendation; a caller can ask for only the users
+ * who are not followed yet, and then enough of those must remain for the dialog to appear.
  * The static sLoadingUserDialog flag is shared across calls and blocks overlapping requests; both
  * the success and the error callback clear it.
  */
@@ -40,8 +42,26 @@
 
     public static final boolean TEST = false;
 
+    /**
+     * Fewest users the dialog is worth showing for.
+     */
+    private static final int MIN_RECOMMEND_USERS = 3;
+
+    /**
+     * Shows every fetched recommendation, followed or not, once at least one of them passes the
+     * follow filter.
+     */
+    public static void showRecommendUserDialog(Context mContext, String uid, FragmentManager fragmentManager) {
+        showRecommendUserDialog(mContext, uid, fragmentManager, false);
+    }
+
+    /**
+     * @param unfollowedOnly true to list only the users who are not followed yet, and to show
+     *                       nothing when fewer than {@link #MIN_RECOMMEND_USERS} of them remain;
+     *                       false to list every fetched recommendation
+     */
     @SuppressLint("CheckResult")
-    public static void showRecommendUserDialog(Context mContext, String uid, FragmentManager fragmentManager) {
+    public static void showRecommendUserDialog(Context mContext, String uid, FragmentManager fragmentManager, boolean unfollowedOnly) {
         if (!GameCircleHelper.recommendUserIsUserHomeOpen()) {
             return;
         }
@@ -71,7 +91,7 @@
             sLoadingUserDialog = false;
             // The dialog needs at least three recommendations and an available follow repository;
             // otherwise the result is dropped quietly, with no toast.
-            if (CollectionUtil.isNoEmpty(recommendUserEntities) && RepoHelper.getFollowRepo() != null && recommendUserEntities.size() >= 3) {
+            if (CollectionUtil.isNoEmpty(recommendUserEntities) && RepoHelper.getFollowRepo() != null && recommendUserEntities.size() >= MIN_RECOMMEND_USERS) {
                 List<RecommendUserEntity> recommendUserEntityList = new ArrayList<>();
                 LiveData<List<String>> liveData = RepoHelper.getFollowRepo().getFollowedUids();
                 // observeForever has no lifecycle owner, so the observer removes itself on its
@@ -81,16 +101,18 @@
                     public void onChanged(List<String> strings) {
                         liveData.removeObserver(this);
                         for (RecommendUserEntity recommendUserEntity : recommendUserEntities) {
-                            // A user is kept only when the followed list is non-empty and lacks
-                            // that user's uid, so a null or empty followed list keeps nobody.
-                            if (CollectionUtil.isNoEmpty(strings) && !strings.contains(recommendUserEntity.userInfo.getUid())) {
+                            if (passesFollowFilter(strings, recommendUserEntity, unfollowedOnly)) {
                                 recommendUserEntityList.add(recommendUserEntity);
                             }
                         }
                         // DialogFragment.show commits a fragment transaction, which would throw
                         // once the manager's state is saved, so the dialog is skipped then.
-                        if (CollectionUtil.isNoEmpty(recommendUserEntityList) && !fragmentManager.isStateSaved()) {
-                            RecommendUserHomePageDialog.getInstance(recommendUserEntities).show(fragmentManager, Util.d(""));
+                        // Filtering can shrink the unfollowed-only list, so it has to reach the
+                        // minimum again; the full list only needs one user to pass.
+                        int minPassed = unfollowedOnly ? MIN_RECOMMEND_USERS : 1;
+                        if (recommendUserEntityList.size() >= minPassed && !fragmentManager.isStateSaved()) {
+                            List<RecommendUserEntity> shownUsers = unfollowedOnly ? recommendUserEntityList : recommendUserEntities;
+                            RecommendUserHomePageDialog.getInstance(shownUsers).show(fragmentManager, Util.d(""));
                         }
                     }
                 });
@@ -104,4 +126,18 @@
         });
     }
 
+    /**
+     * Tells whether a recommended user passes the follow filter for the given followed uids.
+     */
+    private static boolean passesFollowFilter(List<String> followedUids, RecommendUserEntity user, boolean unfollowedOnly) {
+        if (unfollowedOnly) {
+            // An empty list means nobody is followed yet, so everybody passes. A null list does
+            // not tell who is followed, so nobody does.
+            return followedUids != null && !followedUids.contains(user.userInfo.getUid());
+        }
+        // A user passes only when the followed list is non-empty and lacks that user's uid, so a
+        // null or empty followed list keeps nobody.
+        return CollectionUtil.isNoEmpty(followedUids) && !followedUids.contains(user.userInfo.getUid());
+    }
+
 }
